The effect popup treats an entry's place in the equalizer's effect list as if it never changes. If an effect is removed or moved while the popup is open, a tap can select a neighbouring effect or a place past the end of the list. A long press can open the edit menu for an effect the user did not press, and the highlight can land on the wrong row.

Every entry should keep standing for the effect it was built from. If that effect is gone, a tap should just close the popup, and a long press should leave it open.

The popup turns the equalizer's effect list into menu items, and each item gets the loop index as its id. From then on that number is the only link between a row and its effect. It is compared with the selected index for the icon tint and the title colour, handed to selectEffect on a tap, and used as a list index on a long press. All of this is right only while the list keeps the order it had when the items were built.

The code already suspects that this may not hold. The long press handler fetches the list again, and its comment says the id is checked against the list as it is now. That check only catches a list that has become too short. If an effect before the pressed one disappears, the old position is usually still in range but belongs to somebody else, and the handler opens the menu for that other effect without hesitation.

The tap handler is weaker still. It dismisses the popup and passes the item id straight to selectEffect, with no look at the list at all. Whatever selectEffect does with a position past the end is the equalizer's business and would have to be checked there, but this class should not be sending it one. A position that is in range but shifted is worse in practice, because it quietly switches the sound to something the user did not pick.

A small example shows it. Say the list holds five effects whose own ids are 1, 2, 3, 24 and 25, at positions 0 to 4. The popup offers items 1 to 4. While it is open the effect with id 24 goes away, so the effect with id 25 now sits at position 3 and the list has four entries. Tapping the last row calls selectEffect(4) today, although the last valid position is 3. With the change, the row is known to stand for effect id 25, position 4 is out of range, the search finds that id at position 3, and selectEffect(3) is called.

In the same situation, a long press on the row for effect id 24 carries item id 3. Today 3 is in range, so the popup closes and the edit menu opens for effect id 25. That is the nastiest of the outcomes, since an edit menu is where a user changes things for good. With the change, id 24 is looked up, position 3 holds 25, the search finds nothing, and the press is consumed with the popup left open.

The cause is that a position is being used as an identity. Effect has its own id, which this class already reads when it picks an icon, so I record that id for every item while the items are built. The record is an int array indexed by the item id, which keeps the lookup trivial. Slot 0 stays unused because the popup never offers index 0. I fill the array inside the existing loop, so the effect at index 0 is not touched there, just as it is not touched now.

The obvious alternative is to give the menu item the effect's own id and drop positions altogether. I decide against it because it makes everything depend on those ids being unique across the list, including effects a user has defined. They probably are, but nothing here proves it. It would also change what an item id means for the base class, which may use it for something I would then have to check.

Instead, the lookup tries the remembered position first. If the effect there still has the recorded id, that position is the answer. Only when it does not match, or lies out of range, does the code search the list. For an unchanged list this yields exactly the number used today, even if two effects happened to share an id, so the normal case cannot regress. It also means that binding a row usually costs one comparison and not a scan.

Another route would be to hold on to the Effect objects and compare references. That breaks if the equalizer reloads its effects into fresh objects, which would make every row look orphaned. Copying the ids avoids that question, and the long press still hands the edit menu the object that is in the list at that moment, not an old one kept by the popup.

The highlight needs the same translation, because the selected index refers to the present list. Rows can be bound again while the user scrolls, so a comparison with the old position may tint the wrong one. In the example, if effect id 25 is selected and the equalizer reports index 3 after the removal, the present code gives the accent colour to item 3, the vanished effect. The new comparison gives it to item 4. Icon and title both go through one check, so they cannot disagree.

That check has one trap. A missing effect is reported as -1, and the selected index might conceivably be -1 too when nothing is selected. A bare equality would then highlight a row whose effect no longer exists. So the check first requires that the effect is found and only then compares. The search starts at 1, in line with the loop that builds the items, so index 0 is never reached from this popup.

For a tap on a vanished effect I keep the dismissal and skip the selection. Closing is what a tap does already, and the next opening probably builds a fresh list. For a long press I keep the present behaviour for an unusable item, which is that the popup stays open and true is returned. I do not try to refresh rows while the popup is showing; a stale row stays on screen, but it no longer acts on another effect.

Initialisation order deserves a look. The array is a field with an initialiser, so it is set once the super constructor returns and before the constructor body assigns the equalizer and calls initialize(). If the items are built during that call, the recorded ids survive. The callers I know of only construct the popup, show it, or read the icon table, and none of that changes. I still have to check that the base class shows the newly returned items whenever it asks for them again, since the record always describes the latest build.

A test should use an effect list that can be altered between building and pressing. It should pin that an unchanged list still selects the same positions, that removing an earlier effect shifts the selection to the new position, and that a reordered list does too. It should also pin that tapping a removed effect closes the popup without selecting, and that long pressing one returns true and opens no menu. For the highlight, a removed effect with a selected index of -1 is the case most worth fixing in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the equalizer's effect presets as a drop-down popup list and applies the chosen one. Items
  * are built from the Equalizer's effect list, skipping index 0, and each item's id is the effect's
- * position in that list. That same id is compared with the selected index to highlight the current
- * effect, passed to selectEffect on tap, and used to fetch the effect for the edit menu on long
- * press. The popup is limited to half the screen width and at most two-thirds of the screen
- * height.
+ * position in that list at the moment the items are built. The list can change while the popup is
+ * open, so the effect behind each item is remembered by its own id. Before an item is highlighted,
+ * passed to selectEffect on tap, or used to fetch the effect for the edit menu on long press, it is
+ * traced to the position its effect holds now. An item whose effect has left the list is never
+ * highlighted and does nothing beyond closing the popup on tap. The popup is limited to half the
+ * screen width and at most two-thirds of the screen height.
  */
 package app.equalizer;
 
@@ -40,7 +42,18 @@
 
 public class EffectListPopup extends PopupMenuBase {
 
+    /**
+     * Returned by findEffectIndex when the effect behind an item is no longer in the list.
+     */
+    private static final int EFFECT_GONE = -1;
+
     private final Equalizer equalizerManager;
+
+    /**
+     * The effects' own ids as they were when the items were last built, indexed by item id. Slot 0
+     * is unused, because the effect at index 0 is not offered.
+     */
+    private int[] builtEffectIds = new int[0];
 
     public EffectListPopup(BaseActivity activity) {
         super(activity, false);
@@ -71,6 +84,37 @@
             R.drawable.vector_effect_electronic, R.drawable.vector_effect_latin, R.drawable.vector_effect_loud,
             R.drawable.vector_effect_lounge, R.drawable.vector_effect_piano, R.drawable.vector_effect_rb};
 
+    /**
+     * Finds the position that the effect behind an item holds in the equalizer's list now, which
+     * differs from the item's id once effects have been removed or moved since the items were
+     * built.
+     *
+     * @return the current position, or EFFECT_GONE if the effect is no longer in the list
+     */
+    private int findEffectIndex(MenuItem2 item) {
+        int builtIndex = item.getId();
+        int effectId = builtEffectIds[builtIndex];
+        List<Effect> allEffect = equalizerManager.getEffects();
+        // The original position is tried first, so an unchanged list needs no search and always
+        // gives the item's own id.
+        if (!ListUtil.isOutOfRange(allEffect, builtIndex) && allEffect.get(builtIndex).getId() == effectId) {
+            return builtIndex;
+        }
+        // Index 0 is left out here for the same reason as in buildItems.
+        for (int i = 1; i < allEffect.size(); i++) {
+            if (allEffect.get(i).getId() == effectId) {
+                return i;
+            }
+        }
+        return EFFECT_GONE;
+    }
+
+    private boolean isCurrentEffect(MenuItem2 item) {
+        int index = findEffectIndex(item);
+        // A missing effect must not match a selected index that happens to be negative as well.
+        return index != EFFECT_GONE && index == getCurrentEffectIndex();
+    }
+
     private int getCurrentEffectIndex() {
         return equalizerManager.getSelectedIndex();
     }
@@ -96,13 +140,13 @@
         super.bindIcon(imageView, item, theme);
         // The current effect's icon is tinted with the accent colour and every other icon white;
         // titles follow the same rule.
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(item.getId() == getCurrentEffectIndex() ? theme.getAccentColor() : Color.WHITE));
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(isCurrentEffect(item) ? theme.getAccentColor() : Color.WHITE));
     }
 
     @Override
     protected void bindTitle(TextView textView, MenuItem2 item, Theme theme) {
         super.bindTitle(textView, item, theme);
-        textView.setTextColor(item.getId() == getCurrentEffectIndex() ? theme.getAccentColor() : Color.WHITE);
+        textView.setTextColor(isCurrentEffect(item) ? theme.getAccentColor() : Color.WHITE);
     }
 
     @Override
@@ -121,10 +165,13 @@
     protected List buildItems() {
         List items = new ArrayList();
         List<Effect> allEffect = equalizerManager.getEffects();
+        // Sized to the whole list so that an item's id can be used directly as the index.
+        builtEffectIds = new int[allEffect.size()];
         // Starting at 1 leaves the effect at index 0 out of the popup while keeping ids equal to
         // list positions. For example, a list of 5 effects yields items with ids 1 to 4.
         for (int i = 1; i < allEffect.size(); i++) {
             Effect effect = allEffect.get(i);
+            builtEffectIds[i] = effect.getId();
             int iconId = getEffectIcon(effect);
             items.add(MenuItem2.create(i).setTitle(effect.getName()).setIcon(iconId));
         }
@@ -141,18 +188,22 @@
     @Override
     protected void onItemClick(MenuItem2 item) {
         dismiss();
-        equalizerManager.selectEffect(item.getId());
+        // The effect may have moved since the items were built, so its present position is
+        // selected. If it is gone, the current selection is left alone.
+        int index = findEffectIndex(item);
+        if (index != EFFECT_GONE) {
+            equalizerManager.selectEffect(index);
+        }
     }
 
     @Override
     protected boolean onItemLongClick(MenuItem2 item) {
-        List<Effect> allEffect = equalizerManager.getEffects();
-        int index = item.getId();
-        // The id is checked against the list as it is now. Out of range, the popup stays open;
+        int index = findEffectIndex(item);
+        // The effect is looked up in the list as it is now. If it is gone, the popup stays open;
         // true is returned either way, so the long press is always consumed.
-        if (!ListUtil.isOutOfRange(allEffect, index)) {
+        if (index != EFFECT_GONE) {
+            Effect effect = equalizerManager.getEffects().get(index);
             dismiss();
-            Effect effect = allEffect.get(index);
             EffectMenus.showEffectMenu(activity, effect);
         }
         return true;
